When the add-reading callback receives a payload its variant does not handle, it fails with a bare cast or null error. That error only talks about types. It does not say which variant was running, what that variant needed or which screen update was lost, so a mis-wired observer or wrong id is slow to track down.

A mismatched payload should fail with an IllegalArgumentException that names the variantId, the update it serves, the expected payload and the type that arrived. The payload's contents must stay out of the message. Payloads accepted today, including null where allowed, must work as before.

One class serves several unrelated updates here, and the only thing tying an argument to its meaning is the integer variantId. The argument arrives as Any?, so the compiler cannot help: a caller who pairs the wrong id with the wrong source gets code that builds and fails only when the first value is delivered. That makes the failure text the main clue, and at present it is whatever the Kotlin cast happens to produce.

Take variantId 1 with the string "05/03/2024". The line val millis = t as Long throws a ClassCastException that mentions String and Long and nothing else. With null, the same line throws a NullPointerException saying null cannot be cast to a non-null type. Neither mentions the date field or the id. The stack trace points into invoke, but the reader then has to map a line number back to a branch and from there to whoever built the callback with that id.

The else branch is the most misleading of the four. It takes every id that is not 0, 1 or 2, so a mistyped id, say 7 meant for the time picker, lands there and complains that a String is not a BloodPressureInfo. The real mistake is the id, and the error never hints at it. I don't want to reject unknown ids outright, because the branch deliberately accepts any other id and some caller probably relies on a particular number. What I can do is have the message state the id and say that every id other than 0, 1 and 2 expects a BloodPressureInfo.

So each branch checks its payload first and, on a mismatch, throws an exception built by one private function, unexpectedPayload. It takes the update being served, a description of the expected payload and the argument itself, and adds the variantId on its own. With variantId 1 and "05/03/2024", the text becomes "AddBloodPressureUiCallback with variantId 1 handles the picked date and expects a Long of milliseconds, but got java.lang.String". With null it ends in "but got null". A valid value such as 1709596800000L still becomes millis and goes through the same dd/MM/yyyy formatting.

I choose IllegalArgumentException for every mismatch. Today the type depends on whether the argument is null or merely of the wrong class, although both are the same mistake by the caller. The alternative is to catch the ClassCastException and rethrow it with more text, but that would miss the null case unless I also caught NullPointerException, and a broad catch around a branch could swallow failures from the view code. Checking before use is narrower. The visible consequence is that code catching ClassCastException or NullPointerException from invoke would no longer match. I think that is unlikely for what is a programming error, but it is worth a quick search.

Nullability needs care, because the branches differ. Variants 0 and 2 cast to Boolean? and String?, so null is legitimate there and has to stay so. A safe cast followed by an elvis throw would reject null in those branches, and a safe cast alone would quietly turn a wrong type into null, which for variant 2 would blank the time text instead of failing. I therefore test with !is Boolean? and !is String?, which let null through and stop everything else. Variant 1 and the fallback need a real value, so there the elvis form fits: null and a wrong type both end in the throw.

Variant 0 has a quirk of its own. It casts the argument into saved, but the condition that follows does not consult it. I considered whether a false value should stop the flow, but that would change what happens after a save, and it isn't part of making failures readable. The check stays because a non-Boolean still signals bad wiring, the unused local goes, and a short comment explains why a value nobody reads is verified. The activity builds variant 0 for its saveCompleted observer, and whatever Boolean or null arrives from there passes as it does now.

The message reports only the class name of the argument. This is a health screen, and a BloodPressureInfo or a picked time handed to the wrong variant could otherwise end up printed in a crash log. The type is enough to diagnose a wiring mistake. For the same reason the function's comment says so explicitly, so that nobody later adds the value for convenience.

Two comments have to follow the code. The class header says the cast fails on a wrong payload, which would undersell the new behaviour, and it should also say where null is allowed. The note in variant 1 about a non-null cast throwing is replaced by one saying that null is refused along with other types.

Tests can stay small, since every check runs before its branch touches the activity and a stand-in activity is enough for the failing cases. I would pin variant 1 with null and with a String, variant 2 with a Long, variant 0 with a String, and id 7 with a String, asserting the exception type, the id and the arriving type in the text. One more case should confirm that variant 2 still accepts null, and another that a String's contents never appear in the message.

@@ -4,7 +4,9 @@
  * showing an interstitial or by sending the view model's reading to the result screen and closing
  * this one. Variants 1 and 2 write the picked date and time into their text views. Any other id
  * takes a BloodPressureInfo and refreshes the status icon, the texts and the adapter's selection.
- * The caller must pass the payload type its variant expects, or the cast fails.
+ * The caller must pass the payload type its variant expects. Anything else is refused with an
+ * IllegalArgumentException that names the variant, the expected payload and the type that came.
+ * Null is accepted by variants 0 and 2 only.
  */
 package app.addbp
 
@@ -33,7 +35,15 @@
     override fun invoke(t: Any?) {
         when (variantId) {
             0 -> {
-                val saved = t as Boolean?
+                // Nothing below reads the value, but a payload of another type still means that
+                // this callback was attached to the wrong source.
+                if (t !is Boolean?) {
+                    throw unexpectedPayload(
+                        "save result",
+                        "a Boolean or null",
+                        t
+                    )
+                }
                 // Shows the save interstitial when allowed, otherwise opens the result screen directly
                 if (System.currentTimeMillis() - AdStateHolder.lastAdShownTime >= 20000L && activity.getAdsConfig().isEnabled("inter_save") && g_2.d().e()) {
                     if (AppUtils.isNetworkAvailable(activity) && s_2.f(activity).c()) {
@@ -61,19 +71,39 @@
                 }
             }
             1 -> {
-                // This is a non-null cast, so variant 1 needs a Long of milliseconds and a null
-                // argument throws here.
-                val millis = t as Long
+                // There is no date to show without a value, so null is refused here together
+                // with every other type.
+                val millis = t as? Long
+                    ?: throw unexpectedPayload(
+                        "picked date",
+                        "a Long of milliseconds",
+                        t
+                    )
                 val dateString = AppUtils.formatDate("dd/MM/yyyy", millis)
                 activity.getBinding().tvDate.text =
                     dateString
             }
             2 -> {
-                val time = t as String?
+                // Null is a valid payload here, so only a value of another type is refused.
+                if (t !is String?) {
+                    throw unexpectedPayload(
+                        "picked time",
+                        "a String or null",
+                        t
+                    )
+                }
+                val time: String? = t
                 activity.getBinding().tvTime.text = time
             }
             else -> {
-                val info = t as BloodPressureInfo
+                // A mistyped id also ends up in this branch, so the message spells out which ids
+                // lead here.
+                val info = t as? BloodPressureInfo
+                    ?: throw unexpectedPayload(
+                        "status details",
+                        "a BloodPressureInfo, like every id other than 0, 1 and 2",
+                        t
+                    )
                 Glide.with(activity).load(Formatters.resolveIcon(info.icon))
                     .into(activity.getBinding().ivStatus)
                 activity.getBinding().tvStatus.text =
@@ -94,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for a payload that does not fit this callback's variant. Only the type of
+     * the payload is reported, never its value, because it can hold a health reading.
+     */
+    private fun unexpectedPayload(
+        update: String,
+        expected: String,
+        payload: Any?,
+    ): IllegalArgumentException {
+        val actual = payload?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "AddBloodPressureUiCallback with variantId $variantId handles the $update " +
+                "and expects $expected, but got $actual"
+        )
+    }
 }
